When one message holds the main thread for a long time, the hold monitor takes a single stack dump 500 ms after the message starts and then goes silent. Nothing says which message it was or how long it really held the thread, and a stall of several seconds that moves through different work shows only one moment of it. While a message stays stuck, we want further dumps at the same interval, limited in number, each with the time held so far and the message concerned. Once it finishes, log its total time. Messages under 500 ms must stay silent.

Today the printer passes nothing on when a dispatch begins: it sees a line starting with ">>>>> Dispatching" and calls startMonitor() with no argument, so the text saying which message is starting is dropped there. startMonitor posts mLogRunnable with a 500 ms delay, removeMonitor takes it off the queue, and the runnable calls dumpMainThreadStack once. No start time is kept anywhere in that exchange, so no duration can be reported, either while the message is stuck or afterwards.

Take a message that starts at uptime 10000 and finishes at 12300. Under the present lines the runnable fires at about 10500, dumps once, and is not posted again. When the finish line arrives, removeCallbacks finds nothing to cancel and returns quietly. If the first 600 ms went on reading a file and the remaining 1700 ms on layout, only the file read shows up, and the log looks the same as it would for a message that took 510 ms.

With the new lines the same message gives dumps at roughly 10500, 11000, 11500 and 12000, each preceded by an entry with the time held so far and the dispatch line, and at 12300 removeMonitor logs "holdtime : 2300 ms in total" followed by the same dispatch line. A message running from 10000 to 10300 is cancelled before its first dump, and its 300 ms is below TIME_BLOCK, so it logs nothing, just as now.

I pass the whole dispatch line into a new startMonitor(String) and store it as it stands. Cutting the prefix off would be tidier to read, but it would create another string for every message on the main thread, nearly all of which finish quickly and never use it. The no-argument startMonitor() is public, so it stays and delegates with a neutral description. The finish line could serve as a label for the total, but a message that never finishes has no finish line, and that is the case where the label matters most.

Repeating the dump makes cancellation harder. removeCallbacks only removes what is still queued; if the runnable is already executing when the message finishes, it could post itself again after the cancel and go on dumping through later messages. I make startMonitor, removeMonitor and the new sampling method synchronized on the monitor object. A sample then either completes before removeMonitor runs, in which case its follow-up is queued and gets cancelled, or it starts afterwards and finds that nothing is being monitored.

One narrower race remains. The runnable may have left the queue but not yet taken the lock when its message ends, say at 10502, and the next one starts at 10503. A plain "is something being monitored" check would pass, and the new message would be dumped after a few milliseconds and get a second chain of samples. So the sampling method also returns when the held time is below TIME_BLOCK. A legitimate run never fails that test, because startMonitor reads the clock before posting and postDelayed works on the same uptimeMillis clock. I considered a fresh runnable per message carrying its own identity, but that costs an allocation for each message and gives up the single shared runnable that makes cancelling simple.

The lock does mean the main thread can wait while a stack is being read and logged. That wait can only meet a sample that passed the 500 ms check, or one that returns almost at once, so ordinary messages pay only for an uncontended lock. In exchange, the stack belongs to the message named beside it, since removeMonitor cannot complete in the middle of a sample. In the worst case the trace shows the main thread waiting inside the monitor, which is slightly unhelpful but honest.

The number of dumps needs a limit. A deadlocked main thread, or one paused in a debugger, would otherwise fill the log for as long as it lasts. Ten dumps at 500 ms intervals cover about five seconds, which seems enough to see where a stall goes. The total is still logged after the limit, because it depends on the elapsed time and not on how many dumps ran. That also covers a starved background thread that never got to dump at all.

There are two more edges around start and finish. If removeMonitor is called with no start before it, mStartTime is then 0, and removeMonitor logs nothing instead of a nonsense duration. If startMonitor is called twice with no finish between, both posts would now keep repeating, so it clears pending callbacks before posting. The newer call then simply takes over. The comment on the shared runnable and the one at the top of the file both describe a single dump, so they have to change too.

A test should pin down that a 300 ms message logs nothing, that a 2300 ms one yields several dumps and one total, that a very long one stops at ten dumps yet still gets its total, and that a finish without a start stays silent. The hand-over between two messages is worth a case as well: after a long message ends, a short one straight after it must produce no entry.

@@ -1,14 +1,16 @@
 /*
  * Logs the main thread's stack when a single message takes longer than 500 ms to handle. start
  * installs a Printer on the main Looper; each dispatch-start line schedules a stack dump 500 ms
- * later on a background thread, and the matching finish line cancels it, so the dump runs only if
- * the message is still being handled.
+ * later on a background thread, repeated every 500 ms while the message is still being handled, up
+ * to a fixed number of dumps. The matching finish line cancels whatever is still scheduled and, for
+ * a message that took 500 ms or more, logs its total time.
  */
 package com.belrelix.welderen.basic.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
 
@@ -24,7 +26,7 @@
          @Override
          public void println(String message) {
             if(message.startsWith(">>>>> Dispatching")) {
-               LogMonitor.getInstance().startMonitor();
+               LogMonitor.getInstance().startMonitor(message);
             }
 
             if(message.startsWith("<<<<< Finished")) {
@@ -38,12 +40,14 @@
    public static final class LogMonitor {
       private static final String TAG = "LogMonitor";
       private static final long TIME_BLOCK = 500L;
+      /** Dumps per message, so a main thread that never recovers does not flood the log. */
+      private static final int MAX_DUMPS = 10;
       /**
        * One shared Runnable, so removeCallbacks in removeMonitor cancels exactly what startMonitor
-       * posted.
+       * or an earlier sample posted.
        */
       private static Runnable mLogRunnable = () -> {
-         dumpMainThreadStack();
+         getInstance().sampleMainThread();
       };
       /**
        * Created when the class loads, which also starts its HandlerThread; nothing here quits that
@@ -51,6 +55,12 @@
        */
       private static LogMonitor sInstance = new LogMonitor();
       private Handler mIoHandler;
+      // The fields below are written on the main thread and read on the background thread, always
+      // while holding this object's lock.
+      private String mMessage;
+      /** Uptime at which the current message started, or 0 while none is being monitored. */
+      private long mStartTime;
+      private int mDumpCount;
 
 
       private LogMonitor() {
@@ -79,12 +89,43 @@
          return sInstance;
       }
 
-      public void removeMonitor() {
+      public synchronized void removeMonitor() {
          this.mIoHandler.removeCallbacks(mLogRunnable);
+         long heldTime = SystemClock.uptimeMillis() - this.mStartTime;
+         if(this.mStartTime != 0L && heldTime >= TIME_BLOCK) {
+            Log.e(TAG, "holdtime : " + heldTime + " ms in total, " + this.mMessage);
+         }
+
+         this.mStartTime = 0L;
       }
 
       public void startMonitor() {
-         this.mIoHandler.postDelayed(mLogRunnable, 500L);
+         this.startMonitor("unknown message");
+      }
+
+      public synchronized void startMonitor(String message) {
+         // Each posted run keeps repeating itself, so never leave two of them queued.
+         this.mIoHandler.removeCallbacks(mLogRunnable);
+         this.mMessage = message;
+         this.mDumpCount = 0;
+         this.mStartTime = SystemClock.uptimeMillis();
+         this.mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK);
+      }
+
+      private synchronized void sampleMainThread() {
+         long heldTime = SystemClock.uptimeMillis() - this.mStartTime;
+         // A run that left the queue just as its message finished finds either no message or a
+         // newer one, which has its own run scheduled.
+         if(this.mStartTime == 0L || heldTime < TIME_BLOCK) {
+            return;
+         }
+
+         Log.e(TAG, "holdtime : " + heldTime + " ms so far, " + this.mMessage);
+         dumpMainThreadStack();
+         ++this.mDumpCount;
+         if(this.mDumpCount < MAX_DUMPS) {
+            this.mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK);
+         }
       }
    }
 }
